The avoids screen has only one way out today. A back press goes through the view model, and whatever the user has switched is carried back in the result. A host that wants to offer a cancel control has nothing to call.

Please add a public `discardAndClose()` on the fragment. It should close the screen and still deliver the usual result under request code 8001, with the changed flag false and the options the screen was opened with. It should return true when it does this, and false, doing nothing, when the fragment is not started. Back press must keep working as it does.

The screen closes along a single path. `isActive()` calls `avoidsViewModel.emitClose()` and returns true, and the events collector reacts to `AvoidsViewModel.Action.Close` by sending `action.result` under request code 8001. The callback of `sendFragmentResult` then runs `FragmentNavigator.executePendingSafely(parentFragmentManager)`, which closes the screen. The fragment adds nothing to the result and takes nothing out of it, so whatever the view model has collected is what the caller receives.

That suits a user who is finished, but not one who has changed their mind. Such a user has to remember which avoids they switched and set each one back by hand before leaving. A host that wants to put a cancel button in its toolbar cannot help, because `isActive()` leads to the same `Close` event and that event carries the current state. The need is a second way out that ignores the current state.

The fragment already has what that way out requires. The options the screen was opened with are in its arguments under `KEY_ROUTING_OPTIONS`, and the view model factory reads them from there. `AvoidsResult` already pairs a changed flag with a `RoutingOptions`, so a discard can be expressed as an `AvoidsResult` whose flag is false and whose options are the ones from the arguments. No new result type or request code is needed.

I could ask the view model to do this through a new kind of action, but that means changing another class for something that does not depend on its state at all. I could also close the screen without sending anything. I prefer to send a result, because the route planning screen listens on 8001 and destructures both `changed` and `routingOptions`. With a result on every way out, a listener never has to treat silence as a third outcome. It probably acts only when `changed` is true, and that still has to be checked on the caller's side.

There is one trap in reading the arguments late. At present the factory hands the view model the very object that `getParcelable` returns. As long as the bundle has not been through a parcel, that is the same instance the arguments hold. If the view model switches avoids directly on that object, the arguments change with it, and a discard would return the edited options labelled as unchanged. I cannot rule that out from the fragment, so the view model gets `RoutingOptions(requireRoutingOptions())`, its own copy. The arguments then stay as they were when the screen opened, provided the copying constructor really copies each avoid, which is worth confirming.

That also decides against a separate field for the initial options. The arguments survive recreation of the fragment, so reading them when they are needed gives the right value after a rotation without any saved state of my own. Because both the factory and the discard need the same lookup, it moves into a private `requireRoutingOptions()`. That function keeps the same `IllegalArgumentException` with the text "Routing options is required.", and the factory still triggers it at the point where the view model is created.

The sending code is shared as well. Both ways out must use request code 8001 and must run the navigation callback after the result, so I put that call into a private `closeWith(result)`. The collector passes `action.result` to it, and `discardAndClose()` passes the result it builds. For a back press the arguments to `sendFragmentResult` are the same as today.

The lifecycle needs some care. The collector sits behind `flowWithLifecycle(lifecycle)`, so a `Close` event is handled only while the fragment is at least STARTED. A public method has no such protection, and a host could call it from a late callback when the fragment is stopped or already detached. In the detached case `parentFragmentManager` throws. I therefore check `lifecycle.currentState` against `Lifecycle.State.STARTED` first, which gives both paths the same condition. `discardAndClose()` returns false when the check fails, so the host knows that the call did nothing and can try again if the fragment is started later.

Take a screen opened with toll roads allowed, on which the user switches toll avoidance on. Today the only exit is a back press, and the listener on 8001 receives the view model's result, probably `changed` true with tolls avoided. With the new method the host calls `discardAndClose()`, the listener receives `AvoidsResult(false, options)` with toll roads still allowed, and the call returns true. If the user presses back instead, the outcome is the one they get now.

As a second example, suppose the host makes the call while the fragment is only in the CREATED state, for instance after the user has left the app. The check fails, so nothing is sent, no navigation runs and the method returns false. Once the fragment is started again, the same call closes the screen with the original options.

I am not adding a guard against a back press and a discard arriving together. Both run on the main thread, and after the first one has closed the screen the lifecycle check probably stops a discard that follows. A flag that blocks a second close could leave the user stuck if the navigation callback did not go through the first time. The back path should not take on that risk for the sake of the new method.

A test should open the screen with known options, switch one avoid, call `discardAndClose()` and assert that the result under 8001 has `changed` false and options equal to the initial ones. It should repeat this after recreating the fragment between the switch and the call, because that is where initial options held only in a field would be lost. Another case should move the fragment to CREATED and expect false with no result delivered. A last case should press back after a switch and confirm that the view model's own result still arrives.

@@ -3,7 +3,9 @@
  * RoutingOptions given to newInstance. While its view exists, the fragment is registered as a
  * back-press handler. A back press asks the view model to close. The view model's Close event
  * carries an AvoidsResult, which is sent as a fragment result before pending navigation is
- * executed. AvoidsResult travels as a Parcelable holding a changed flag and the options.
+ * executed. A host can also call discardAndClose, which bypasses the view model and sends the
+ * options the screen was opened with, marked as unchanged. AvoidsResult travels as a Parcelable
+ * holding a changed flag and the options.
  */
 package com.brilabex.navi.avoids
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -62,9 +65,9 @@
 			ViewModelProvider(this, object : ViewModelProvider.Factory {
 				override fun <T : ViewModel> create(modelClass: Class<T>): T {
 					// A missing bundle or key throws here, so the fragment must be built through
-					// newInstance.
-					return AvoidsViewModel(arguments?.getParcelable(KEY_ROUTING_OPTIONS)
-						?: throw IllegalArgumentException("Routing options is required.")) as T
+					// newInstance. The view model gets its own copy, so that nothing it does to the
+					// options can reach the arguments, which discardAndClose reads later.
+					return AvoidsViewModel(RoutingOptions(requireRoutingOptions())) as T
 				}
 			})[AvoidsViewModel::class.java]
 	}
@@ -96,12 +99,7 @@
 			.flowWithLifecycle(lifecycle)
 			.onEach { action ->
 				if (action is AvoidsViewModel.Action.Close) {
-					// The result goes out under request code 8001. The callback then closes this
-					// screen.
-					sendFragmentResult(
-						8001,
-						action.result
-					) { FragmentNavigator.executePendingSafely(parentFragmentManager) }
+					closeWith(action.result)
 				}
 			}
 			.launchIn(lifecycleScope)
@@ -114,8 +112,49 @@
 	}
 
 	/**
+	 * Closes the screen and drops whatever was switched on it. The fragment result is still sent,
+	 * so a listener gets an answer on this way out too. It holds the options the screen was opened
+	 * with and a changed flag of false.
+	 *
+	 * The call is ignored while the fragment is not at least STARTED, which is the same condition
+	 * under which Close events are handled. Call it on the main thread.
+	 *
+	 * @return true if the result was sent, false if the call was ignored
+	 */
+	fun discardAndClose(): Boolean {
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return false
+		}
+
+		closeWith(
+			AvoidsResult(
+				changed = false,
+				routingOptions = requireRoutingOptions()
+			)
+		)
+		return true
+	}
+
+	private fun closeWith(result: AvoidsResult) {
+		// The result goes out under request code 8001. The callback then closes this screen.
+		sendFragmentResult(
+			8001,
+			result
+		) { FragmentNavigator.executePendingSafely(parentFragmentManager) }
+	}
+
+	/**
+	 * Reads the options the screen was opened with. They live in the arguments, so they are still
+	 * there after the fragment has been recreated.
+	 */
+	private fun requireRoutingOptions(): RoutingOptions =
+		arguments?.getParcelable<RoutingOptions>(KEY_ROUTING_OPTIONS)
+			?: throw IllegalArgumentException("Routing options is required.")
+
+	/**
 	 * Carries a flag for whether anything changed, plus the options, back to the caller through
-	 * the fragment result.
+	 * the fragment result. After discardAndClose the flag is false and the options are the ones
+	 * the screen was opened with.
 	 */
 	data class AvoidsResult(
 		val changed: Boolean,
